The bin manager base class says several simple things twice. Local versions are numbers, yet they are kept as text and turned back into numbers for each download check. The version check makes the same comparison twice, both scheduling helpers repeat the handler lookup and the drop-if-absent rule, and the rule for when an asset must be copied is buried in the copy loop. Tidy this up so each decision is stated once. Subclasses must notice nothing: same results, same exceptions, same message delivery, same dropped messages when no handler is available.

The version map is the centre of this class, and its value type is the first thing that bothers me. It is declared as HashMap<String, String>, but everything written to it comes from String.valueOf on a number, and isNeedDownload immediately runs Integer.parseInt on what it reads back. The text form serves nobody: the field is private, so no subclass can be relying on it.

It also sets a trap. With strings in the map, a later comparison that forgets to parse compiles happily and puts "10" before "9". If the map holds Integer, the compiler knows these are numbers and the remaining parse is the one that is really needed, on serverVersion, which arrives as a String from the caller.

isLastLocalVer has a related awkwardness. It evaluates localVer >= lastVer inside a ternary to pick the value to store, then evaluates the same condition again in an if/else that only returns true or false. The first is a maximum written by hand, so Math.max(localVer, lastVer) says it directly. The second is already a boolean and can simply be returned.

I take a concrete case: the file is abc.bin, the local version is 3 and the asset version is 5. Today the key ABC_VCI gets the string "5" and the method returns false, since 3 is not at least 5. Afterwards the same key gets the number 5 and the method still returns false. With 5 and 5, both forms store five and return true, so the tie is unaffected.

Then isNeedDownload is asked about ABC_VCI with server version "6". At present it finds the key, parses "6" and "5", and answers true; with "5" it answers false. With the numeric map it fetches 5 once, parses only the server string, and gives the same two answers. The lookup also happens once now, where containsKey followed by get does it twice.

The order inside isNeedDownload matters more than it looks. Today the || short-circuits, so an unknown key yields true without ever parsing serverVersion. If I parsed the server string up front, an unknown key with a version such as "v2" would start throwing NumberFormatException instead of returning true. So I test for a missing entry first and return, and only then parse. For a known key, "v2" still throws as it does now.

Using a null result from get to mean "no entry" is only safe if a null value is never stored. In isLastLocalVer the stored value is the result of Math.max, boxed from an int, so it can't be null. The other null question is the map itself: isNeedDownload calls a method on mapLocalVer without a guard today, and the new form does too, so a missing map fails with the same NullPointerException. I leave that alone, because changing it would be a behaviour decision and not a tidy-up.

The two sendScheduleMessage overloads are the other clear duplication. Each asks getScheduleHandlerIfAvailable for a handler, each checks for null, and each quietly does nothing when there is none. Only one of them carries the comment explaining that the message is dropped. That policy should live in one place, so both overloads delegate to a private helper taking the code, an optional payload and a delay.

I need to be sure the helper is equivalent on the platform side. sendEmptyMessageDelayed obtains a message, sets what and passes it to sendMessageDelayed; sendMessage is sendMessageDelayed with a delay of 0. So obtainMessage(what, obj) followed by sendMessageDelayed covers both, with a null payload for the delayed form and a zero delay for the payload form. A receiver sees the same what, the same obj and the same timing.

Another option is to have one overload call the other, but neither signature carries both a payload and a delay, so one of them would have to grow a parameter. I prefer to keep the two protected signatures exactly as they are. Subclasses schedule their copy step with a delay of 50 and their check step with 100, and their handler code casts msg.obj to String for a download, so both the int and the String forms are in real use.

The copy loop hides its decision. It walks the array by index, skips non-bin names with continue, and then tests a negated pair of conditions. A for-each loop removes the index bookkeeping, and moving the pair into a small private method named isNeedCopy puts it beside isNeedDownload, where the two questions read as counterparts. The loop then says what it does: copy each bin file that needs copying.

The short circuit in that pair has a consequence I must preserve. When the file doesn't exist, isLastLocalVer isn't called, so no version is recorded for it and a later download check on its key returns true. It is tempting to record the asset version there as well, but that could turn a download into a non-download for fresh files. That is a different change with a visible effect, so I keep the order of the two tests and carry the explanation over to the new method.

In isBinFile the if that returns true followed by return false collapses to returning the condition. The two accepted suffixes stay .bin and .BIN, and a name ending in .Bin is still skipped. I also put a blank line between it and the method above. The comments that quote the stored version as "5" need to become plain 5, otherwise they would describe the old text form; the server version stays quoted because it is still a String.

A test should pin the outcomes and not the structure. For versions, I would cover local below, equal to and above the asset version, then isNeedDownload with a lower, equal and higher server number, an unknown key with a non-numeric version returning true, and a known key with one throwing. For scheduling, I would check what, obj and delay for both overloads, and that an absent handler results in no message and no exception. For copying, a missing file should be copied and leave its key unrecorded.

@@ -30,8 +30,8 @@
     private String binRootPath;
 
     //维护文件的版本号MAP，加快差异对比的过程；
-    //key: bin type     value:ver
-    private HashMap<String, String> mapLocalVer;
+    //key: bin type     value:ver (kept as a number, it is only ever compared)
+    private HashMap<String, Integer> mapLocalVer;
 
     /**
      * 设置bins根目录
@@ -39,7 +39,7 @@
     protected void setBinRootPath(String binRootPath) {
         this.binRootPath = binRootPath;
         FileUtils.createDir(this.binRootPath);
-        mapLocalVer = new HashMap<String, String>();
+        mapLocalVer = new HashMap<String, Integer>();
     }
 
     /**
@@ -63,20 +63,16 @@
         // "ABC.BIN".
         String key = fileName.replace(".bin", "_VCI").toUpperCase();
         // Stores the larger version, which is what sits on disk once the copy decision is made:
-        // local 3 and asset 5 store "5", and the asset is then copied over.
+        // local 3 and asset 5 store 5, and the asset is then copied over.
         if (mapLocalVer != null)
-            mapLocalVer.put(key, localVer >= lastVer ? String.valueOf(localVer) : String.valueOf(lastVer));
+            mapLocalVer.put(key, Math.max(localVer, lastVer));
         //local ver is not older than bins in assets
-        if (localVer >= lastVer)
-            return true;
-        else
-            return false;
+        return localVer >= lastVer;
     }
+
     protected boolean isBinFile(String fileName) {
         // Only these exact suffixes match; a name ending in ".Bin" is skipped.
-        if (fileName.endsWith(".bin") || fileName.endsWith(".BIN"))
-            return true;
-        return false;
+        return fileName.endsWith(".bin") || fileName.endsWith(".BIN");
     }
 
 
@@ -87,20 +83,33 @@
      * @param delay delay in milliseconds
      */
     protected void sendScheduleMessage(int what, int delay) {
-        Handler handler = getScheduleHandlerIfAvailable();
-        // With no handler the message is dropped and the delay is ignored.
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(what, delay);
+        sendToScheduleHandler(what, null, delay);
     }
 
+    /**
+     * send message with a payload, without delay
+     *
+     * @param what message code
+     * @param obj  payload, delivered as msg.obj
+     */
     protected void sendScheduleMessage(int what, String obj) {
+        sendToScheduleHandler(what, obj, 0);
+    }
+
+    /**
+     * Common path of both sendScheduleMessage variants.
+     *
+     * @param what  message code
+     * @param obj   payload, or null for none
+     * @param delay delay in milliseconds
+     */
+    private void sendToScheduleHandler(int what, Object obj, int delay) {
         Handler handler = getScheduleHandlerIfAvailable();
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            msg.obj = obj;
-            handler.sendMessage(msg);
-        }
+        // With no handler the message is dropped, together with its payload and delay.
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delay);
     }
 
 
@@ -108,17 +117,22 @@
      * 复制bins到本地
      */
     protected void copyAssetsBin2Local(String[] files, AssetManager am) {
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-            String fileName = files[i];
-            if (!isBinFile(fileName))
-                continue;
-            // Short-circuit: a missing file is copied without reading any version, so it gets no
-            // map entry and isNeedDownload later returns true for its key.
-            if (!isExits(fileName) || !isLastLocalVer(fileName)) {
+        for (String fileName : files) {
+            if (isBinFile(fileName) && isNeedCopy(fileName))
                 FileUtils.copyAssetsFile(am, fileName, getBinRootPath(), fileName);
-            }
         }
+    }
+
+    /**
+     * Whether the bin in assets has to be copied to the bins root
+     *
+     * @param fileName bin file name
+     * @return true if there is no local file or the local file is older than the asset
+     */
+    private boolean isNeedCopy(String fileName) {
+        // Short-circuit: a missing file is copied without reading any version, so it gets no
+        // map entry and isNeedDownload later returns true for its key.
+        return !isExits(fileName) || !isLastLocalVer(fileName);
     }
 
     /**
@@ -130,12 +144,14 @@
      */
 
     protected boolean isNeedDownload(String binType, String serverVersion) {
-        // A missing key or a strictly greater server number means download: recorded "5" with
-        // server "6" gives true, and "5" gives false. A non-numeric version makes Integer.parseInt
-        // throw NumberFormatException.
-        if (!mapLocalVer.containsKey(binType) || Integer.parseInt(serverVersion) > Integer.parseInt(mapLocalVer.get(binType)))
+        Integer localVer = mapLocalVer.get(binType);
+        // A missing key means download, and serverVersion is then not parsed at all.
+        if (localVer == null)
             return true;
-        return false;
+        // Otherwise the server number must be strictly greater: recorded 5 with server "6" gives
+        // true, and "5" gives false. A non-numeric serverVersion makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(serverVersion) > localVer;
     }
 
     /**
